The fullscreen ad screen keeps its timing going while it is not in front. If someone taps through to the store or opens the info screen, the countdown runs on, a rewarded ad can pay out, and the install button and popup banner can come or fold up with nobody watching. All of these delays should count only the time the screen is actually in front: hold when it is paused, then carry on from the same point on return. The creative should pause and continue along with them. An ad that is never interrupted should keep its present timing.

All the timing on this screen hangs off one main-thread `Handler`. The countdown posts itself every `COUNTDOWN_TICK_MILLIS`, the install button is posted with `button.timeout`, and the popup banner is posted twice, once to show and once to collapse. Each of those is a plain uptime delay. The only things that stop them are `showEndCard` and `onDestroy`, which both call `removeCallbacksAndMessages(null)`. Between `onResume` and `onDestroy` there is no `onPause`, so leaving the screen has no effect on any of them.

That matters because the ad itself invites people to leave: a click goes out to the store or a browser, and the info screen is a separate activity. The countdown computes `elapsed` as `SystemClock.uptimeMillis() - start`, which grows just the same behind another screen. When `elapsed >= total`, `onCountdownEnd` runs, and for a rewarded ad that is where the reward is granted. So the reward measures time since the ad opened, when it ought to measure time spent with the ad in front.

Take a skip timeout of 5000 and a viewer who leaves at 2040 ms and stays away for 20 seconds. Today the ticks go on in the background, the run at or just after 5000 ms ends the countdown, and the viewer returns to a finished ad. With the new lines the pause records a screen time of 2040. On return `elapsed` starts again from 2040, and the countdown needs another 2960 ms in front before it ends. If the next tick was due at 2100, it is posted with a delay of 60 ms on the resume.

The popup shows the same gap. With a timeout of 3000 and a `minimizeTimeout` of 2000, someone who leaves at 2500 ms and returns at 10 000 ms finds the banner already folded, because both posts ran while they were away. Under the new behaviour the banner is still owed 500 ms when the screen comes back, and it folds 2000 ms after that. The full banner gets the stretch of viewing that its options ask for.

The cheapest idea is to stop only the countdown in `onPause` and shift `start` in `onResume`. That would protect the reward but leave the install button and the popup running on wall time, so the controls would drift apart from each other. They are all offsets from the same opening moment, and I want one clock for all of them. So I introduce a notion of screen time: the milliseconds banked up to the last pause, plus the stretch since the last resume.

A `Handler` cannot be asked which posts are outstanding or how long they have left, so dropping them on a pause would lose them for good. I therefore keep a small list of `TimedStep` objects next to it, each with the screen time at which it is due and the `Runnable` to run. Pausing clears the handler but leaves the list alone. Resuming posts each remaining step again with `dueAt - screenTime()`. A step takes itself off the list just before it runs, so nothing is ever replayed.

An alternative is to leave the posts running and have each one check whether the screen is resumed, reposting itself if not. I decide against that. It wakes the main thread while the ad is hidden, and every step would need its own bookkeeping for what it still owes. Keeping `postStep` in the same argument order as `postDelayed` also means the call sites stay almost as they are, and the countdown can remain a `Runnable` that posts itself.

The first resume needs some thought, since every step is now queued in `onCreate`, before the screen is in front. At that point `resumedAt` is null and screen time is 0, so `postStep` only stores the step, and `onResume` does the actual posting. The delays thus start at the first resume, not partway through `onCreate`. In an ordinary launch those two moments follow each other closely, so I expect no visible difference. A null skip button still gives a total of 0 and ends the countdown on its first run.

Order matters when several steps fall due together. The handler runs posts with the same due time in the order they arrive, so I sort the pending steps by `dueAt` before posting them again. The sort is stable, so steps due at the same moment keep the order in which they were queued. It also covers a step that was already overdue when the pause came: its delay works out negative, `postDelayed` treats that as zero, and it still goes ahead of anything due later.

Cancelling has to empty the list as well as the handler. If `showEndCard` cleared only the handler, going to the info screen from the end card and coming back would post the old install and popup steps again, and they would appear alongside the close button. So `showEndCard` and `onDestroy` both go through `cancelSteps`, which clears the two together. In `onDestroy` it stays outside the `isInitialized` check, since with no ad there is simply nothing to clear.

The creative has to stop too, otherwise its video could finish while the countdown stands still. `webView.onPause()` and `webView.onResume()` are the platform's own calls for this. They are documented as best effort and they do not stop JavaScript, so a creative driven purely by script timers may still move on. I accept that. `pauseTimers` would reach further, but it acts on every WebView in the process, and an SDK has no business freezing the host app's pages.

I tie this to `onPause`, not `onStop`. A dialog-like activity over the ad pauses it without stopping it, and the ad is not properly in front then. The cost is that on older Android versions in split screen, the ad holds still while the other app has the focus. For something that pays a reward I would rather err in that direction. Both lifecycle methods keep the `isInitialized` guard, because `onCreate` can finish without an ad and then `webView` is unset as well.

Callers should not have to change anything. `FullscreenAdController` starts the screen with an intent, and the class, its extras and its events keep their shape. `ShowFullscreenAdTest` builds the activity through Robolectric and calls `setup()`, which takes it as far as resumed, so its clock is running by the time a test advances the looper. The impression still goes out on the first resume, and since steps are posted and never called directly, it precedes any reward.

Tests should pin down the pause itself. With a rewarded ad and a timeout of 5000: advance 2000 ms, pause, advance 20 000 ms and check that no reward has gone out; then resume, check again just short of 3000 ms, and expect exactly one reward after it. A second case should pause before the popup is due and check that it neither shows nor folds until the remaining time has passed. A third should reach the end card, pause and resume, and check that the install button stays hidden.

@@ -3,7 +3,9 @@
  * Handler. onCreate loads the ad, puts its HTML into a WebView and sets up each control from
  * UIOptions, posting their delayed appearances. startCountdown then ticks until the skip timeout,
  * after which onCountdownEnd grants the reward and brings the skip button or the end card.
- * showEndCard clears every pending post, so controls still waiting never appear. The impression
+ * All these delays count screen time, the time the screen spends resumed: onPause holds every step
+ * that is still to come, and onResume posts each again with the delay it had left.
+ * showEndCard clears every pending step, so controls still waiting never appear. The impression
  * goes out on the first resume, and DESTROY only when the screen closes for good.
  */
 package io.privonor.wave.dsp.domain.fullscreen.show.ui
@@ -65,10 +67,24 @@
     private lateinit var webView: WebView
     private val adEventNotifier = AppComponents.instance.eventModule.adEventNotifier
     /**
-     * Every delayed step posts here on the main thread, so a single
-     * removeCallbacksAndMessages(null) cancels them all.
+     * Runs the delayed steps on the main thread. They reach it through postStep only, so that a
+     * pause can hold them all and cancelSteps can drop them all.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * The steps that have not run yet, whether they are posted to the handler or held by a pause.
+     */
+    private val pendingSteps = mutableListOf<TimedStep>()
+    /**
+     * The screen time gathered up to the last pause, in milliseconds; screenTime adds the stretch
+     * since the last resume.
+     */
+    private var screenTimeBeforeResume = 0L
+    /**
+     * The uptime of the last resume, or null while the screen is not resumed, which includes all
+     * of onCreate.
+     */
+    private var resumedAt: Long? = null
     /**
      * Registered as a field because registerForActivityResult must run before the screen starts;
      * the result itself is ignored.
@@ -152,7 +168,12 @@
     override fun onResume() {
         super.onResume()
         // The isInitialized check covers the path where onCreate finished without an ad.
-        if (::ad.isInitialized && !impressionSent) {
+        if (!::ad.isInitialized) return
+        webView.onResume()
+        // Steps are posted, never called from here, so the impression below goes out before any of
+        // them runs.
+        resumeSteps()
+        if (!impressionSent) {
             impressionSent = true
             notifyEvent(AdEventType.IMPRESSION)
             val type = if (rewarded) PrivonorAdImpression.VIDEO_REWARDED else PrivonorAdImpression.VIDEO_INTERSTITIAL
@@ -160,9 +181,20 @@
         }
     }
 
+    override fun onPause() {
+        // As in onResume, there is nothing to hold when onCreate finished without an ad.
+        if (::ad.isInitialized) {
+            pauseSteps()
+            // The creative holds along with the controls, as far as the WebView can pause it; the
+            // page's scripts keep running.
+            webView.onPause()
+        }
+        super.onPause()
+    }
+
     override fun onDestroy() {
-        // Dropping pending posts keeps delayed steps from touching views after destroy.
-        handler.removeCallbacksAndMessages(null)
+        // Dropping pending steps keeps them from touching views after destroy.
+        cancelSteps()
         if (::ad.isInitialized) {
             webView.destroy()
             // isFinishing is false when the system recreates the screen, so DESTROY goes out only
@@ -170,6 +202,52 @@
             if (isFinishing) notifyEvent(AdEventType.DESTROY)
         }
         super.onDestroy()
+    }
+
+    /** A delayed step, due once [screenTime] reaches [dueAt]. */
+    private class TimedStep(val dueAt: Long, val action: Runnable)
+
+    /** The milliseconds this screen has spent resumed so far; it stands still from a pause to the next resume. */
+    private fun screenTime(): Long {
+        val since = resumedAt ?: return screenTimeBeforeResume
+        return screenTimeBeforeResume + (SystemClock.uptimeMillis() - since)
+    }
+
+    /** Runs [action] after [delayMillis] of screen time. While the screen is not resumed, the step is only kept. */
+    private fun postStep(action: Runnable, delayMillis: Long = 0L) {
+        val step = TimedStep(screenTime() + delayMillis, action)
+        pendingSteps.add(step)
+        if (resumedAt != null) schedule(step)
+    }
+
+    /** Hands [step] to the handler with the delay it has left; an overdue step runs as soon as it can. */
+    private fun schedule(step: TimedStep) {
+        handler.postDelayed({
+            // Taken off the list first, so that a later resume does not run the step again.
+            pendingSteps.remove(step)
+            step.action.run()
+        }, step.dueAt - screenTime())
+    }
+
+    /** Starts the screen time again and posts every step still to come. */
+    private fun resumeSteps() {
+        resumedAt = SystemClock.uptimeMillis()
+        // In due order, so that steps which are all overdue still run one after the other as
+        // planned.
+        pendingSteps.sortedBy { it.dueAt }.forEach { schedule(it) }
+    }
+
+    /** Stops the screen time; the steps leave the handler but stay in [pendingSteps]. */
+    private fun pauseSteps() {
+        handler.removeCallbacksAndMessages(null)
+        screenTimeBeforeResume = screenTime()
+        resumedAt = null
+    }
+
+    /** Drops every step still to come, so that a later resume does not bring it back. */
+    private fun cancelSteps() {
+        handler.removeCallbacksAndMessages(null)
+        pendingSteps.clear()
     }
 
     private fun notifyEvent(type: AdEventType, payload: AdEvent.Payload = AdEvent.Payload()) {
@@ -208,12 +286,13 @@
             binding.countdownClose.setCountDownType(CountDownView.CountDownType.fromUiType(countdown.type, rewarded))
             binding.countdownClose.show()
         }
-        // Uptime is measured from here, so time the device spends in deep sleep does not count.
-        // The first run is posted rather than called, so it happens after onCreate returns.
-        val start = SystemClock.uptimeMillis()
-        handler.post(object : Runnable {
+        // Screen time is measured from here, so neither a pause nor deep sleep brings the end, or
+        // the reward, any closer. The first run is posted rather than called, so it waits for the
+        // first resume.
+        val start = screenTime()
+        postStep(object : Runnable {
             override fun run() {
-                val elapsed = SystemClock.uptimeMillis() - start
+                val elapsed = screenTime() - start
                 // With a total of 0 this is true on the very first run.
                 if (elapsed >= total) {
                     onCountdownEnd()
@@ -221,7 +300,7 @@
                     // Progress is elapsed time against the total in milliseconds, for example 2500
                     // of 5000 at the halfway point.
                     binding.countdownClose.updateProgress(elapsed.toInt(), total.toInt())
-                    handler.postDelayed(this, COUNTDOWN_TICK_MILLIS)
+                    postStep(this, COUNTDOWN_TICK_MILLIS)
                 }
             }
         })
@@ -248,9 +327,9 @@
 
     /** Ends the video part: its controls go, and the end card's close button comes (or the screen closes). */
     private fun showEndCard() {
-        // Cancels every pending post: the countdown tick and any install or popup step that has
-        // not yet run.
-        handler.removeCallbacksAndMessages(null)
+        // Cancels every pending step: the countdown tick and any install or popup step that has
+        // not yet run. None of them comes back when the end card is paused and resumed.
+        cancelSteps()
         // listOfNotNull leaves out the click button when none was added.
         listOfNotNull(
             binding.skipVideo, binding.countdownClose, binding.installPromptContainer, binding.popupBanner,
@@ -287,9 +366,9 @@
             }
         }
         binding.videoInstallButtonContainer.setOnClickListener { clickThrough() }
-        // The button and its animation appear timeout milliseconds after onCreate, unless
-        // showEndCard runs first and cancels this post.
-        handler.postDelayed({
+        // The button and its animation appear after timeout milliseconds of screen time, unless
+        // showEndCard runs first and cancels this step.
+        postStep(Runnable {
             binding.installPromptContainer.show()
             when (button.animationType) {
                 // SPARKLES and null are handled before else, so getValue there only sees WOBBLE,
@@ -310,9 +389,9 @@
         binding.popupBanner.setRating(popUp.rating.orEmpty())
         binding.popupBanner.setInstallClickListener { clickThrough() }
         // For example, a timeout of 3000 and a minimizeTimeout of 2000 show the banner at 3 s and
-        // fold it at 5 s.
-        handler.postDelayed({ binding.popupBanner.show() }, popUp.timeout)
-        handler.postDelayed({ binding.popupBanner.collapse() }, popUp.timeout + popUp.minimizeTimeout)
+        // fold it at 5 s of screen time, so a pause in between does not shorten its 2 s.
+        postStep(Runnable { binding.popupBanner.show() }, popUp.timeout)
+        postStep(Runnable { binding.popupBanner.collapse() }, popUp.timeout + popUp.minimizeTimeout)
     }
 
     private fun showClickButton(button: UIOptions.Video.ClickButton) {
